On the audition ranking screen, each pull to refresh should show the current student's standing from the newest response only. Today the header, the content spacing and the bottom bar keep leftovers from earlier refreshes. For example, the number shown for rank 7 stays over the second-place image, the extra top spacing for status 1 survives into status 2, and old scores remain when the new response has none. Students can therefore read a wrong standing. The large number belongs only to finished matches with a rank below third place, and any missing value in the bottom bar should show the existing "一" placeholder.

`updateCurUser` runs after every successful refresh, on the same set of views. Each branch touches only the views its author had in mind and says nothing about the others. That is enough for the first response, because every view still holds its state from the layout. It is not enough for the second response, because by then the views hold whatever the previous branch wrote.

The clearest case is `ll_bg`, which is shown together with the number in `txt_match_rank`. At status 3 the branch for ranks above 3 makes it visible, while the branches for ranks 1, 2 and 3 only change the image in `iv_user_rank`. Take a response with rank 7 followed by one with rank 2. Under the present lines the second response sets the second-place image, but `ll_bg` stays visible and still says "7", while the bottom bar says "2". The new lines hide `ll_bg` for rank 2, so only the second-place image and the "2" in the bottom bar remain.

The second leftover is the spacing of `fl_content`. Status 1 sets its margins to 0, 20dp, 0, 0 and nothing ever puts them back. If the student keeps the screen open while the match moves from status 1 to status 2, the in-progress image appears but the list below keeps the status 1 margins. The side and bottom margins matter as well, because `setMargins` overwrites all four values and not just the top one.

The third leftover is text. When the response has a student, the present code writes `tv_my_rank`, `tv_my_score` and `tv_question_count` only when the matching value is non-null. If one status 2 response carries rank 5 and the next carries a student with a null rank, the bar still says "5". When there is no student at all, the same bar already shows "一" in all three fields, so the screen has a sign for a missing value and simply does not use it per field.

The last leftover is the image when the response has no body, has a status other than 1, 2 or 3, or has status 3 with a rank below 1. No branch sets an image in those cases, so on a first load the one from the layout shows, and on a later refresh the image from the previous response shows. With rank 7 followed by a null body, the student sees the image for other ranks, the number 7 and three placeholders, which contradict each other.

All of these share one cause: the result depends on the order in which responses arrive. The rule I want is that each affected view gets a value on every call, computed only from the current response. Adding a missing `View.GONE` to the three top ranks would cure the first example, but the margins, the texts and the image would stay wrong, and the next branch someone adds could bring the same problem back.

I also consider resetting everything at the top of `updateCurUser` and leaving the branches as they are. That is smaller, but the method would then write many views twice, and its early returns would still decide what gets set. I prefer to compute `matchStatus`, `rank` and `isNotEntered` once and derive each view's state from them. The image, the margins and the bottom bar fields each get a small function of their own, so each of them is decided in one place.

For the margins and the fallback image I need to know what the layout itself specifies. I do not want to repeat those values in code, where they could drift from the XML. `initView` already looks up views, and at that point no response has changed anything, so I record the four margins of `fl_content` and the drawable of `iv_user_rank` there. Every status except 1 puts the recorded margins back, and the `else` case of the image choice uses the recorded drawable, which may be null; `setImageDrawable` accepts that.

Reading the margins needs the same cast to `RelativeLayout.LayoutParams` that the status 1 branch already performs. Moving it into `initView` means that a layout with a different parent would fail at startup instead of only at status 1. The present code already relies on that parent, so I accept this and keep the comment about the cast next to the code that applies the margins.

`onSuccess` currently makes `txt_match_name` and `iv_user_rank` visible right after closing the loader, and `updateCurUser` may hide them again afterwards. This is a partial reset placed away from the rules it belongs to. Once `updateCurUser` sets both visibilities on every call, those statements have no purpose, so they go. Both calls happen within the same callback, so the student sees no difference in timing.

The visibility rules carry over. The match name is hidden only for a finished match without a rank. The bottom bar is hidden in that case and at status 1. The image is hidden only at status 1. The six images stay tied to the same statuses and ranks. A null body still shows the bottom bar with "一" in all three fields.

Two things can look different even on a first load. A student entry with, say, a null `questionScores` now shows "一", where the layout's own text stays today. `ll_bg` is now hidden for ranks 1 to 3 and for the fallback cases, whatever the layout says. I believe that matches the design, since the number is only ever written for ranks above 3, but the initial visibility in the layout still has to be checked to know whether anyone would notice.

A failed request stays outside this change. `onError` reports the failure and does not call `updateCurUser`, so the last successful standing stays on screen. That seems right to me: an old but consistent standing is better than an empty one after a network error. The router starts this activity through a plain `Intent`, and nothing about that start changes.

A test should feed responses in pairs, because a single response cannot expose the problem. Rank 7 then rank 2 at status 3 should leave `ll_bg` hidden. Status 1 then status 2 should give `fl_content` its original four margins. A student with rank 5 then one with a null rank at status 2 should show "一" in `tv_my_rank`. Rank 7 then a null body should show the layout's image without the number. The general check is that any second response leaves these views in the same state as it would on a newly opened screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a match's audition ranking list along with the current student's own standing. Each pull
  * to refresh calls the audition list API, sorts the students by rank and hands them to the refresh
- * controller. updateCurUser then reshapes the header image and the bottom bar by matchStatus (1, 2
- * or 3) and the student's rank. At status 3 with a non-empty list, and when PaperDBManager has no
+ * controller. updateCurUser then sets the header, the content margins and the bottom bar from that
+ * response alone, by matchStatus (1, 2 or 3) and the student's rank. At status 3 with a non-empty
+ * list, and when PaperDBManager has no
  * record for this matchId, requestCongratulationsDialog fetches popup data and
  * showCongratulationsDialog shows it and saves that record. A scroll listener toggles a
  * back-to-top button that smooth-scrolls to position 0.
  */
 package com.xh.abrustu.english.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,10 @@
      */
     var matchId: String = ""
     private var matchName: String = ""
+    // The margins of fl_content and the image of iv_user_rank as the layout defines them, recorded
+    // in initView before any response changes them.
+    private val contentMargins = Rect()
+    private var defaultRankImage: Drawable? = null
     /**
      * Builds the adapter the refresh controller lists StudentList rows with, and keeps a reference
      * in cptRankAdapter.
@@ -66,6 +73,12 @@
         // with no rows.
         val emptyView2 = EmptyView2(this)
         refreshController.setEmptyView(emptyView2)
+        val layoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        contentMargins.set(
+            layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+        defaultRankImage = findViewById<ImageView>(R.id.iv_user_rank).drawable
     }
 
     override fun initListener() {
@@ -80,10 +93,6 @@
             CptGameApiImpl.getCptGameApi().auditionList(matchId, object : AbstractOnApiListener<MatchAuditionRankResponse>() {
                 override fun onSuccess(data: MatchAuditionRankResponse?) {
                     closeLoader()
-                    val txtMatName: FontTextView = findViewById(R.id.txt_match_name)
-                    txtMatName.visibility = View.VISIBLE
-                    val ivImage = findViewById<ImageView>(R.id.iv_user_rank)
-                    ivImage.visibility = View.VISIBLE
                     val list: MutableList<StudentList>? = data?.studentList
                     if (list != null) {
                         // Sorts in place by rank, for example ranks 3, 1, 2 become 1, 2, 3; null,
@@ -143,71 +152,74 @@
     }
 
     /**
-     * At status 3 with no rank, the header is hidden, the not-entered image is shown and the
-     * method returns without a bottom bar. Ranks 1 to 3 each get their own image. A rank such as 7
-     * gets the other image, with ll_bg shown and the text "7". At status 1 the header and bottom
-     * bar are hidden, the content gets a 20dp top margin and the method returns. Status 2 shows
-     * the in-progress image.
+     * Sets every view that depends on the match status or the student's standing on each call, so
+     * nothing from an earlier refresh stays on screen. The bottom bar is hidden at status 1 and at
+     * status 3 with no rank; the latter also hides the match name.
      */
     private fun updateCurUser(data: MatchAuditionRankResponse?) {
-        if (data != null && data.matchStatus == 3) {
-            if (data.student?.rank == null) {
-                findViewById<View>(R.id.ll_bg).visibility = View.GONE
-                findViewById<View>(R.id.txt_match_name).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_weicansai_status);
-                findViewById<View>(R.id.ll_bottom_view).visibility = View.GONE
-                return
-            }
-            if (data.student?.rank == 1) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_one);
-            } else if (data.student?.rank == 2) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_two);
-            } else if (data.student?.rank == 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_three);
-            } else if (data.student?.rank != null && data.student!!.rank!! > 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_other);
-                findViewById<View>(R.id.ll_bg).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.txt_match_rank).text =
-                    data.student?.rank.toString()
-            }
-        } else if (data?.matchStatus == 1) {
-            findViewById<ImageView>(R.id.iv_user_rank).visibility = View.GONE
-            findViewById<View>(R.id.ll_bottom_view).visibility = View.GONE
-            findViewById<View>(R.id.ll_bg).visibility = View.GONE
-            // The cast holds only while fl_content's parent in this layout is a RelativeLayout.
-            val layoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        val matchStatus = data?.matchStatus
+        val rank = data?.student?.rank
+        val isNotEntered = matchStatus == 3 && rank == null
+        findViewById<View>(R.id.txt_match_name).visibility =
+            if (isNotEntered) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_bottom_view).visibility =
+            if (matchStatus == 1 || isNotEntered) View.GONE else View.VISIBLE
+        updateRankImage(matchStatus, rank)
+        updateContentMargins(matchStatus)
+        updateBottomFields(data)
+    }
+
+    /**
+     * Status 1 hides the image and status 2 shows the in-progress one. At status 3, no rank gets
+     * the not-entered image, ranks 1 to 3 each get their own, and a rank such as 7 gets the other
+     * image, with ll_bg shown and the text "7". Anything else gets the layout's image.
+     */
+    private fun updateRankImage(matchStatus: Int?, rank: Int?) {
+        val ivUserRank = findViewById<ImageView>(R.id.iv_user_rank)
+        ivUserRank.visibility = if (matchStatus == 1) View.GONE else View.VISIBLE
+        val isOtherRank = matchStatus == 3 && rank != null && rank > 3
+        when {
+            matchStatus == 2 -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_jinxingzhong)
+            matchStatus == 3 && rank == null -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_weicansai_status)
+            matchStatus == 3 && rank == 1 -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_one)
+            matchStatus == 3 && rank == 2 -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_two)
+            matchStatus == 3 && rank == 3 -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_three)
+            isOtherRank -> ivUserRank.setImageResource(MathR.mipmap.saishi_bangdan_other)
+            else -> ivUserRank.setImageDrawable(defaultRankImage)
+        }
+        findViewById<View>(R.id.ll_bg).visibility = if (isOtherRank) View.VISIBLE else View.GONE
+        if (isOtherRank) {
+            findViewById<FontTextView>(R.id.txt_match_rank).text = rank.toString()
+        }
+    }
+
+    /**
+     * Status 1 has no header image, so the content gets a 20dp top margin instead. Every other
+     * status gets the layout's own margins back.
+     */
+    private fun updateContentMargins(matchStatus: Int?) {
+        val flContent = findViewById<FrameLayout>(R.id.fl_content)
+        // The cast holds only while fl_content's parent in this layout is a RelativeLayout.
+        val layoutParams = flContent.layoutParams as RelativeLayout.LayoutParams
+        if (matchStatus == 1) {
             layoutParams.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
-            return
-        } else if (data?.matchStatus == 2) {
-            findViewById<View>(R.id.ll_bg).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_jinxingzhong);
-        }
-
-        // Reached for status 2, for status 3 with a rank, and for any other status, including null
-        // data.
-        findViewById<View>(R.id.ll_bottom_view).visibility = View.VISIBLE
-        // Each field is written only when it is non-null, so a missing value leaves the view's
-        // earlier text in place.
-        if (data != null && data.student != null) {
-            if (data.student?.rank != null) {
-                findViewById<FontTextView>(R.id.tv_my_rank).text = data.student?.rank.toString()
-            }
-            if (data.student?.questionScores != null) {
-                findViewById<FontTextView>(R.id.tv_my_score).text =
-                    data.student?.questionScores.toString()
-            }
-            if (data.student?.questionCount != null) {
-                findViewById<FontTextView>(R.id.tv_question_count).text =
-                    data.student?.questionCount.toString()
-            }
         } else {
-            findViewById<View>(R.id.ll_bottom_view).visibility = View.VISIBLE
-            // With no student data, all three fields show the same placeholder character.
-            findViewById<FontTextView>(R.id.tv_my_rank).text = "一"
-            findViewById<FontTextView>(R.id.tv_my_score).text = "一"
-            findViewById<FontTextView>(R.id.tv_question_count).text = "一"
-        }
+            layoutParams.setMargins(
+                contentMargins.left, contentMargins.top,
+                contentMargins.right, contentMargins.bottom
+            )
+        }
+        flContent.layoutParams = layoutParams
+    }
+
+    private fun updateBottomFields(data: MatchAuditionRankResponse?) {
+        val student = data?.student
+        // A missing value shows the same placeholder character as a missing student.
+        findViewById<FontTextView>(R.id.tv_my_rank).text = student?.rank?.toString() ?: "一"
+        findViewById<FontTextView>(R.id.tv_my_score).text =
+            student?.questionScores?.toString() ?: "一"
+        findViewById<FontTextView>(R.id.tv_question_count).text =
+            student?.questionCount?.toString() ?: "一"
     }
 
     /**
